On the mission time screen, choosing a different month throws away the day the user has already picked. A later month always jumps to its first day, and today's month always jumps to today. Someone who wants the 15th of next month has to set the day again after every turn of the month wheel, and can easily confirm the 1st by mistake.

The chosen day should survive a month change, including when a past month bounces back to the current one. Shorter months should use their last day without forgetting the original choice, and days before today must stay out of reach.

When the visible month changes, `updateMonthLists` swaps both day adapters and then decides the day by itself: `todayDayIndex` if its flag is true, otherwise 0. Nothing in that decision looks at what the user had selected. The index goes to `wheelEndMinute` and `wheelMonth`, and the matching date goes straight to `viewModel.applyStartDate`, so this is more than a display matter: the view model's start date really moves to the first of the month.

A concrete case shows the cost. Say `todayMonthIndex` is 2, `todayDayIndex` is 9, and the user has picked index 14 in month 2. Scrolling to month 3 gives index 0 today, and the applied date is the first entry of `monthDays[3]`. Under the new rule the result is index 14, the same day one month on. Going back to month 2 currently gives 9, whereas it should give 14 again, since that day is still allowed there.

The tempting small fix is to read `wheelEndMinute.getCurrentItem()` just before the adapters are swapped and reuse it. That loses information on short months. With index 30 picked and a month of 30 entries, the wheel has to settle on 29, and the next month with 31 entries would then read 29 back and stay there. Passing through a short month would permanently change the choice. I prefer to remember the picked index separately, in `pickedDayIndex`, and derive the visible index from it each time. The same walk then gives 29 and afterwards 30.

That remembered value must change only when a day is actually chosen. The two functions that apply a day from a wheel position, `setDayIndex` and `setHourIndex`, are the right spots, because each receives the final position and keeps the other wheel on it. Both need the assignment; covering just one would make the behaviour depend on which of the two day wheels was touched. `updateMonthLists` must not write to it, since what it shows may be an adjusted index and not a choice. The initial value comes from `startDayIndex`, the index both day wheels open on, so a user who opens the screen and only turns the month also keeps the day on display.

The derivation belongs in one small helper, `dayIndexFor`. It cuts the picked index to the last entry of that month's `monthDays` list and then raises it to the first permitted index, which is `todayDayIndex` in today's month and 0 elsewhere. I apply the lower bound last so that today always wins. With index 2 picked in month 3, returning to month 2 shows 9, exactly as now, and moving on to month 3 again brings back 2. I chain `coerceAtMost` and `coerceAtLeast` over `coerceIn` because the latter throws if the bounds ever cross.

The bounce from a past month goes through the same function with the flag set to true, so it follows the same rule. Scrolling to month 0 with index 14 picked now lands on month 2 with index 14, not 9. I think that is what a user expects: the month was refused, the day was not. The flag no longer means that today gets selected, only that the month is today's, so I rename the parameter to `isTodayMonth`. The comment in `onYearSelected` that promises `todayDayIndex` and day 0 would become false and needs rewording too.

For the program around it, the visible effect is the date that comes back after a month change. `MissionCreateFragment` starts this screen for a result, and it will probably just receive the later day the user meant. No extra, key or type has to change for that.

A test should pin down the derived index and the applied date together: 14 carried from month 2 to month 3, 30 becoming 29 in a 30-entry month and returning to 30 afterwards, 2 raised to 9 in today's month, and the bounce from month 0 keeping 14. It should also pick a day through each day wheel before changing the month, because the two paths record the choice separately.

@@ -127,6 +127,8 @@
         binding.wheelYear.setCurrentItem(viewModel.startMonthIndex)
         binding.wheelEndMinute.setCurrentItem(viewModel.startDayIndex)
         binding.wheelMonth.setCurrentItem(viewModel.startDayIndex)
+        // The day shown on opening counts as picked, so turning only the month wheel keeps it.
+        pickedDayIndex = viewModel.startDayIndex
     }
 
     private fun initTimePickers() {
@@ -180,8 +182,9 @@
 
     private fun onYearSelected(position: Int) {
         // Months before todayMonthIndex snap back to it. With todayMonthIndex 2, scrolling to 0
-        // resets the wheel to 2 and selects todayDayIndex. Scrolling to 3 rebuilds the day lists
-        // for month 3 and selects day 0.
+        // resets the wheel to 2, while scrolling to 3 stays there. Both rebuild the day lists for
+        // the resulting month and keep the picked day as far as that month allows it, see
+        // dayIndexFor.
         if (position < viewModel.todayMonthIndex) {
             binding.wheelYear.setCurrentItem(viewModel.todayMonthIndex)
             updateMonthLists(viewModel.todayMonthIndex, true)
@@ -352,6 +355,7 @@
      * list.
      */
     private fun setDayIndex(position: Int) {
+        pickedDayIndex = position
         binding.wheelMonth.setCurrentItem(position)
         val dateItem =
             viewModel.monthDays[binding.wheelYear.getCurrentItem()][position]
@@ -359,10 +363,26 @@
     }
 
     /**
-     * Swaps both day adapters to monthIndex, puts both wheels on the same day and applies that
-     * day, so the view model's date follows the visible month and day.
-     */
-    private fun updateMonthLists(monthIndex: Int, selectToday: Boolean) {
+     * Day index last chosen on a day wheel. Month changes read it but never write it, so passing
+     * through a shorter month does not lose the choice.
+     */
+    private var pickedDayIndex: Int = 0
+
+    /**
+     * Returns the day index to show for monthIndex: the picked day, cut to the last day of that
+     * month and, in today's month, raised to todayDayIndex.
+     */
+    private fun dayIndexFor(monthIndex: Int, isTodayMonth: Boolean): Int {
+        val firstIndex = if (isTodayMonth) viewModel.todayDayIndex else 0
+        val lastIndex = viewModel.monthDays[monthIndex].size - 1
+        return pickedDayIndex.coerceAtMost(lastIndex).coerceAtLeast(firstIndex)
+    }
+
+    /**
+     * Swaps both day adapters to monthIndex, puts both wheels on the day from dayIndexFor and
+     * applies that day, so the view model's date follows the visible month and day.
+     */
+    private fun updateMonthLists(monthIndex: Int, isTodayMonth: Boolean) {
         binding.wheelEndMinute.setAdapter(
             WheelAdapter<RelativeDateItem>(
                 viewModel.monthDays[monthIndex]
@@ -373,9 +393,7 @@
                 viewModel.monthSelectableDays[monthIndex]
             )
         )
-        // Today's month opens on todayDayIndex, and any later month opens on its first day, index
-        // 0.
-        val dayIndex = if (selectToday) viewModel.todayDayIndex else 0
+        val dayIndex = dayIndexFor(monthIndex, isTodayMonth)
         binding.wheelEndMinute.setCurrentItem(dayIndex)
         binding.wheelMonth.setCurrentItem(dayIndex)
         viewModel.applyStartDate(
@@ -401,6 +419,7 @@
      * from monthDays, so both day wheels stay aligned whichever one moved.
      */
     private fun setHourIndex(position: Int) {
+        pickedDayIndex = position
         binding.wheelEndMinute.setCurrentItem(position)
         val dateItem =
             viewModel.monthDays[binding.wheelYear.getCurrentItem()][position]
